Every ellipse outline begins at its top point, whichever way it winds, and trims are applied to that outline. A progress ring or reveal that should open from the right, bottom or left therefore can't be had from an ellipse without changing the animation file.

Let code that holds an ellipse choose which of the four quarter points its outline begins at. The ellipse's size, position and winding must not change, and the top stays the default. Whole numbers outside the four should wrap around. A new choice should show on the next redraw, and repeating the current one should not cause a redraw.

The starting point of the ellipse is fixed by the way the curves are written. Both winding branches begin at the top, as the comment above them says, with a move to (0, -f2) in the reversed branch. For a plain fill this is invisible, because a closed ellipse looks the same wherever it begins. It matters once pathCollector applies trims to the finished path, since a trim probably measures its start and end along the contour from its first point. The shape data offers a winding choice through reversed, but nothing here moves the starting point.

I want a setting with four values, counted clockwise from the top: right is 1, bottom is 2, left is 3. An arbitrary angle sounds more general, but on an ellipse an angle is ambiguous between the geometric direction and the curve parameter, and it would mean splitting a cubic. The four quarter points are already the joints between the curves, so starting at one of them keeps the same four segments and only changes which comes first.

The direct way would be to write out the curves for every start and both windings, which turns two hand-written branches into eight. Reordering the segments in a loop would avoid that, but it means rewriting the curve code that works today. Turning the finished outline is much smaller. A rotation by a multiple of 90 degrees carries the top point to the wanted quarter point and keeps the winding, because a rotation never mirrors. Both branches can then stay exactly as they are.

The catch is that an odd number of quarter turns also exchanges width and height. So for quarters 1 and 3 I build the ellipse with its radii swapped, and the turn swaps them back. For 0 and 2 the radii are taken as now. The control offsets f3 and f4 are derived from f and f2, so they follow without further work.

Take a size of 100 by 60 at position (200, 200). At present f is 50 and f2 is 30, the outline starts at (0, -30), and after the offset it starts at (200, 170). With quarter 1, f becomes 30 and f2 becomes 50, so the curves start at (0, -50). A clockwise turn of 90 degrees takes (x, y) to (-y, x) in screen coordinates, which puts the start at (50, 0) and, after the offset, at (250, 200). In the normal winding the next joint is (30, 0) before the turn and (0, 30) after it, which is the bottom point of the 100 by 60 ellipse. With quarter 0 there is no swap and no transform, so the result is what it is today.

The order in getPath matters. The turn has to happen while the outline is still centred on the origin, before the offset, or it would swing the ellipse around the canvas origin. It also has to come before the trims, so that they work on the turned contour. Placing it just ahead of the offset satisfies both.

The setter has to make a cached path stale, and onValueChanged already does that: it sets dirty to false, which here forces a rebuild, and asks the drawable to redraw. I call it rather than repeat those two lines. Masking with 3 wraps any int, negatives included, so -1 becomes 3 and 5 becomes 1. If the wrapped value equals the current one the setter returns early and no redraw is requested. The rotation lives in a Matrix field prepared by the setter, so animating the size allocates nothing extra per frame.

A test should pin the first point of the contour for all four quarters with unequal width and height, since a circle would hide a missing swap. It should check that the bounds agree across quarters within a small float tolerance, and that a reversed shape starting at the right heads for the top next. It should also confirm that -1 and 3 give the same path, and that setting the current value again leaves the cached path valid.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 
@@ -32,6 +33,15 @@
      * is; false forces a rebuild.
      */
     public boolean dirty;
+    /**
+     * Quarter point the outline begins at, counted clockwise from the top: 0 top, 1 right,
+     * 2 bottom, 3 left.
+     */
+    private int startQuarter = 0;
+    /**
+     * Turns the top point onto the chosen quarter point; kept in step with startQuarter.
+     */
+    private final Matrix startRotation = new Matrix();
 
     public EllipseContent(AnimatedDrawable lottieDrawable, AnimatedDrawableState baseLayer, EllipseShape ellipseShape) {
         this.name = ellipseShape.name;
@@ -54,6 +64,22 @@
         // Clearing the flag first means the redraw requested by invalidateSelf rebuilds the path.
         this.dirty = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses the quarter point at which the outline, and so any trim applied to it, begins:
+     * 0 is the top, 1 the right, 2 the bottom and 3 the left. Other values wrap around, so -1
+     * is the left as well. Size, position and winding are not affected.
+     */
+    public final void setStartQuarter(int quarter) {
+        // The low two bits are the remainder modulo 4, for negative values too.
+        int wrapped = quarter & 3;
+        if (wrapped == this.startQuarter) {
+            return;
+        }
+        this.startQuarter = wrapped;
+        this.startRotation.setRotate(90.0f * wrapped);
+        onValueChanged();
     }
 
     @Override
@@ -95,13 +121,17 @@
         // points so four cubic curves approximate the ellipse; e.g. size 100 by 60 gives radii 50
         // and 30 and control offsets of about 27.6 and 16.6.
         PointF pointF = (PointF) this.sizeAnimation.getValue();
-        float f = pointF.x / 2.0f;
-        float f2 = pointF.y / 2.0f;
+        // An odd number of quarter turns exchanges width and height, so the radii are swapped
+        // here and the turn below swaps them back.
+        boolean sideways = (this.startQuarter & 1) == 1;
+        float f = (sideways ? pointF.y : pointF.x) / 2.0f;
+        float f2 = (sideways ? pointF.x : pointF.y) / 2.0f;
         float f3 = f * 0.55228f;
         float f4 = f2 * 0.55228f;
         this.path.reset();
         // Both branches start at the top point; the normal one runs through the right, bottom and
-        // left points, while the reversed one goes left first, giving the opposite winding.
+        // left points, while the reversed one goes left first, giving the opposite winding. Any
+        // other starting point comes from the turn that follows them.
         if (ellipseShape.reversed) {
             this.path.moveTo(0.0f, -f2);
             Path path = this.path;
@@ -134,12 +164,16 @@
             this.path.cubicTo(0.0f - f3, f2, f15, f17, f15, 0.0f);
             this.path.cubicTo(f15, f16, 0.0f - f3, f14, 0.0f, f14);
         }
+        // The turn must happen while the outline is still centered on the origin.
+        if (this.startQuarter != 0) {
+            this.path.transform(this.startRotation);
+        }
         // The curves are built around the origin, then moved so the center sits at the animated
         // position.
         PointF pointF2 = (PointF) this.positionAnimation.getValue();
         this.path.offset(pointF2.x, pointF2.y);
         this.path.close();
-        // Trims act on the final shape, after the offset and close.
+        // Trims act on the final shape, after the turn, offset and close.
         this.pathCollector.applyAnimatedTransforms(this.path);
         this.dirty = true;
         return this.path;
